Some requests only make sense after another one. The nearby list follows the nearby permission check, the verification token follows the remaining-attempts check, and profile and VIP privilege settings are reloaded after being saved. Today the caller has to start the second request from the first one's observer, which leaves two observers and two subscriptions to manage. Offer each of these four pairs as a single call with one observer and one subscription. A refused check must skip the second request and tell the caller, and a successful save must be reported before the reload. Existing calls keep working unchanged.

The gap is stated in checkNearbyAuth itself. Its comment says that nothing orders the check before nearbyList, and that the caller has to arrange the sequence, for example by starting nearbyList from the observer's result. The method requests the auth data, passes the observable through RxHelper.applySchedulers, subscribes a BaseObserver of NearbyAuthBean and returns that Subscription. What happens after the check is entirely up to the caller.

The cost of nesting lies in the Subscription. It covers the check and nothing else. If the caller starts nearbyList inside the observer, that call returns a second Subscription at a point where the caller is already inside a callback. A caller that keeps only the first one believes it has cancelled the work when it unsubscribes, while the list request can still deliver to its own observer. Nothing in checkNearbyAuth prevents that mistake.

Three other pairs depend on each other in the same way. A verification token is worth requesting only if getVerifyNum reports that attempts remain. After setInformation, a screen probably wants the stored InformationBean, and after getVIPPrivilegeSettings it probably wants the fresh VIPPrivilegeSettingsListBean. I know that HeadCertificationActivityImpl starts both verification calls and that VipSettingActivity starts both privilege calls, each with its own BaseObserver, so these pairs do occur in the program.

The four pairs fall into two kinds. Nearby and verification are gates: the first answer decides whether the second request happens. Profile and privileges are a write followed by a read: the second request always follows a successful first one. I want one small building block for both kinds, so that the rule for ordering and stopping lives in one place and the public methods keep the shape of the chains around them.

That block is thenRequest, a private extension on Observable built on concatMap. It hands each result of the first request to a function that returns the next observable, or null to stop. Null becomes Observable.empty, because concatMap treats a null inner observable as an error, and a refused check is not an error. The null case also covers Api.getInstance() giving null for the second request, in which case the observer only completes.

I apply thenRequest after compose, not before it. The first result then reaches the caller's functions through the same transformer that delivers a single call's result to its observer, so code that touches views in those functions is in the same position as code in an observer today. The second request gets its own applySchedulers with its own type argument. Combining the raw Api observables first and composing once would run the caller's functions before the transformer had any effect on delivery, which is a trap.

For the gates I do not want this class to decide what an allowed NearbyAuthBean or VerifyNumBean looks like. That is a reading of server data which the calling screens probably already make, and a second copy here could drift from theirs. So the caller passes isAllowed. It also passes onRefused, because completion without a value does not explain why no list arrived. Putting the refusal handling inside isAllowed would work, but a predicate with side effects is easy to misuse.

The write pairs have a different ambiguity. With one observer, onError could mean that the save failed, or that the save worked and only the reload failed. A user who sees the first message for the second situation would probably save again. onSaved resolves this: it receives the String result of the write before the reload is requested. If onSaved has run and onError follows, the data is stored. It also keeps the String result available, which would otherwise vanish because the observer is typed for the reloaded bean.

Take a nearby check with arrayOf("a") and a list query of arrayOf("b", "c"). With the present method, checkNearbyAuth("a") goes out, the observer receives a NearbyAuthBean, and the returned Subscription ends its role there. With nearbyListIfAllowed, the same check goes out first. If isAllowed returns true, nearbyList("b", "c") follows, and the observer receives only the NearbyListBean. Unsubscribing at any point applies to the whole chain, including the list request.

If isAllowed returns false for the same input, onRefused gets the auth bean, nearbyList is never called, and the observer completes without an onNext. If the check itself fails, neither isAllowed nor onRefused runs, and the error goes straight to the observer. If one of the caller's functions throws, concatMap routes the exception to onError as well. BaseObserver probably closes its loading dialog on completion as well as on error, but its completion handling should be checked, since a refusal relies on it.

I considered changing the existing methods to take an optional follow-up instead. WechatSetFragment calls getInformation and setInformation from Java, where Kotlin default arguments do not apply without extra overloads, and the observer's type would have to change with the follow-up. Separate methods avoid both problems, and a caller that wants only one half of a pair still has it. The observer stays the last parameter in the new methods, in line with checkNearbyAuth.

I pick concatMap over flatMap because it states the intent. These calls should emit one result each, so the two would behave alike, but concatMap promises that a follow-up finishes before another begins if a source ever emits twice. I wrap the function in an explicit Func1, and I spell out the type arguments of thenRequest, so the compiler has nothing to guess when one branch of the gate yields null. This needs imports of rx.Observable and rx.functions.Func1 from the library that already supplies Subscription.

Several comments stop being true and have to move with the code. The header says that results and errors reach the caller only through the observer, which no longer holds once onSaved, isAllowed and onRefused exist. The class comment ties each request to its own Subscription, while a pair now shares one. The comment in checkNearbyAuth should still say that the method does not order anything by itself, but point to the call that does.

Tests should pin down the order and the stopping rule. For a gate, an allowed check leads to exactly one second request and one value. A refused check leads to no second request, one onRefused call and a completion, and a failed check leads to an error alone. For a write pair, onSaved runs before the reload is requested, and a failed write runs neither onSaved nor the reload. One more case should unsubscribe while the second request is pending and verify that the observer stays silent.

@@ -4,7 +4,12 @@
  * caller's BaseObserver, handing back the Subscription. Query calls take a string array that is
  * spread into the Api method's varargs. The two upload calls take a map of part names to okhttp
  * RequestBody values and pass it on unchanged. The class holds no state, so its methods can be
- * called in any order, and results and errors reach the caller only through the observer.
+ * called in any order.
+ *
+ * The IfAllowed and AndReload methods run two dependent requests as one chain with one observer
+ * and one Subscription. The first result goes to the functions the caller passes in, and the
+ * second result goes to the observer. Errors of either request reach the caller only through the
+ * observer.
  */
 package com.garteren.ysy.wbase
 
@@ -31,11 +36,14 @@
 
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.Subscription
+import rx.functions.Func1
 
 /**
  * Has no fields, and every method builds a fresh chain, so one instance can start any number of
- * requests, each tracked by its own returned Subscription.
+ * chains, each tracked by its own returned Subscription. A chain of two requests has a single
+ * Subscription that covers both.
  */
 class RequestUtils {
 
@@ -99,6 +107,30 @@
     }
 
     /**
+     * 有验证次数时请求验证token
+     */
+    fun getVerifyTokenIfAllowed(query: Array<out String>, body: Map<String, RequestBody>,
+                                isAllowed: (VerifyNumBean) -> Boolean,
+                                onRefused: (VerifyNumBean) -> Unit,
+                                observer: BaseObserver<VerifyTokenBean>): Subscription? {
+        // The query goes to getVerifyNum and the map to getVerifyToken, which is requested only
+        // when isAllowed returns true. Otherwise onRefused gets the bean, and the observer
+        // completes without a value.
+        return Api.getInstance()?.getVerifyNum(*query)
+                ?.compose(RxHelper.applySchedulers<VerifyNumBean>())
+                ?.thenRequest<VerifyNumBean, VerifyTokenBean> { num ->
+                    if (isAllowed(num)) {
+                        Api.getInstance()?.getVerifyToken(body)
+                                ?.compose(RxHelper.applySchedulers<VerifyTokenBean>())
+                    } else {
+                        onRefused(num)
+                        null
+                    }
+                }
+                ?.subscribe(observer)
+    }
+
+    /**
      *  验证结果
      */
     fun getVerifyResult(query: Array<out String>, observer: BaseObserver<VerifyResultBean>): Subscription? {
@@ -162,6 +194,24 @@
     }
 
     /**
+     * 编辑资料后重新获取资料
+     */
+    fun setInformationAndReload(body: Map<String, RequestBody>, query: Array<out String>,
+                                onSaved: (String) -> Unit,
+                                observer: BaseObserver<InformationBean>): Subscription? {
+        // onSaved gets the result of setInformation before getInformation is requested. An error
+        // that follows onSaved therefore means that only the reload failed.
+        return Api.getInstance()?.setInformation(body)
+                ?.compose(RxHelper.applySchedulers<String>())
+                ?.thenRequest<String, InformationBean> { result ->
+                    onSaved(result)
+                    Api.getInstance()?.getInformation(*query)
+                            ?.compose(RxHelper.applySchedulers<InformationBean>())
+                }
+                ?.subscribe(observer)
+    }
+
+    /**
      * 获取个人资料列表
      */
     fun getPersonalDataList(query: Array<out String>, observer: BaseObserver<List<PersonalDataListBean>>): Subscription? {
@@ -230,6 +280,24 @@
     }
 
     /**
+     * VIP设置后重新获取特权列表
+     */
+    fun setVIPPrivilegeAndReload(settingQuery: Array<out String>, listQuery: Array<out String>,
+                                 onSaved: (String) -> Unit,
+                                 observer: BaseObserver<VIPPrivilegeSettingsListBean>): Subscription? {
+        // Works like setInformationAndReload: onSaved gets the String result of the setting call,
+        // and the observer gets the list requested after it.
+        return Api.getInstance()?.getVIPPrivilegeSettings(*settingQuery)
+                ?.compose(RxHelper.applySchedulers<String>())
+                ?.thenRequest<String, VIPPrivilegeSettingsListBean> { result ->
+                    onSaved(result)
+                    Api.getInstance()?.getVIPPrivilegeSettingsList(*listQuery)
+                            ?.compose(RxHelper.applySchedulers<VIPPrivilegeSettingsListBean>())
+                }
+                ?.subscribe(observer)
+    }
+
+    /**
      *  储值列表
      */
     fun getWalletList(query: Array<out String>, observer: BaseObserver<List<WalletListBean>>): Subscription? {
@@ -244,10 +312,33 @@
      *  检测同城权利
      */
     fun checkNearbyAuth(query: Array<out String>, observer: BaseObserver<NearbyAuthBean>): Subscription? {
-        // Nothing here orders this check before nearbyList. Any check-then-list sequence must be
-        // arranged by the caller, for example by starting nearbyList from this observer's result.
+        // Only runs the check. Nothing here orders it before nearbyList, so a caller that wants
+        // the list after a passed check should use nearbyListIfAllowed.
         return Api.getInstance()?.checkNearbyAuth(*query)
                 ?.compose(RxHelper.applySchedulers<NearbyAuthBean>())
+                ?.subscribe(observer)
+    }
+
+    /**
+     *  有同城权利时获取同城列表
+     */
+    fun nearbyListIfAllowed(authQuery: Array<out String>, listQuery: Array<out String>,
+                            isAllowed: (NearbyAuthBean) -> Boolean,
+                            onRefused: (NearbyAuthBean) -> Unit,
+                            observer: BaseObserver<NearbyListBean>): Subscription? {
+        // The caller decides what counts as allowed, since the bean is only passed through here.
+        // After a refusal nearbyList is not requested, and the observer completes without a value.
+        return Api.getInstance()?.checkNearbyAuth(*authQuery)
+                ?.compose(RxHelper.applySchedulers<NearbyAuthBean>())
+                ?.thenRequest<NearbyAuthBean, NearbyListBean> { auth ->
+                    if (isAllowed(auth)) {
+                        Api.getInstance()?.nearbyList(*listQuery)
+                                ?.compose(RxHelper.applySchedulers<NearbyListBean>())
+                    } else {
+                        onRefused(auth)
+                        null
+                    }
+                }
                 ?.subscribe(observer)
     }
 
@@ -309,4 +400,16 @@
                 ?.subscribe(observer)
     }
 
+    /**
+     *  依次执行两个请求
+     */
+    private fun <A, B> Observable<A>.thenRequest(next: (A) -> Observable<B>?): Observable<B> {
+        // Must come after compose, so that next runs where the transformer delivers results. The
+        // observable that next returns needs its own compose. A null from next ends the chain
+        // without a value, because concatMap would treat a null observable as an error.
+        return concatMap(Func1<A, Observable<B>> { result ->
+            next(result) ?: Observable.empty<B>()
+        })
+    }
+
 }
